The question score presenter has code meant to keep a JSON copy of loaded scores on disk, but it never writes anything, whichever exam is loaded, and its result is thrown away.

Let the code that owns the presenter choose the exams whose successfully loaded scores are also saved to a file, and let it learn for each save where the file went or that saving failed. Writing must not hold up the display of the scores. Nothing is saved unless asked for, so existing screens behave as they do today. This makes it possible to inspect the scores of a particular exam without altering the source.

The header says that on success the data goes first to `saveScoreJson` and then to `showExamQuestionLostScore`. The first step does nothing useful today. Its filter evaluates `examId.equals("93040")`, drops the answer and returns false for every id, so the `map` that builds the path and writes the file is never reached. Even if it were, `onResult(String filePath)` has an empty body, so nobody would learn the path or that the write had failed.

The smallest repair would be to return the comparison. I don't want that: it would start writing files for one fixed exam on every device that loads it, and anyone interested in another exam would still have to change the source. Saving for every exam is worse, because it puts files on disk for people who never asked. The choice belongs to whoever creates the presenter, so I give it a set of exam ids that is empty by default, plus a listener for the outcome. The fixed id then has no job left and goes away; since it never led to a save, nobody loses anything.

Take exam "93040", paper "7" and file name "scores". Under the present lines the comparison is true, the filter returns false regardless, and no file appears. Under the new lines the same load with nothing configured still writes nothing, because the empty set does not contain the id. After `setScoreFileExams` is called with a collection holding "93040", the filter passes, and the target is the base path followed by "/93040/7/scores.json", the same layout the present code describes. If the write succeeds the listener gets "93040", "7" and that path. Exam "55120" under that same setting is filtered out, and the listener hears nothing about it.

Once the branch can really run, threading matters. `Flowable.just` with no scheduler does its work on the calling thread, which is probably the main thread since the view is updated next. A file write there would delay the scores, so I move it to another thread with `observeOn`. Serialization stays on the calling side of that switch on purpose. The view receives the same data right after `saveScoreJson` returns, and if it sorts or trims the list while `JsonUtils.toJson` is walking it, the copy could be wrong or the walk could throw. Turning the data into a string first closes that window, and the cost is paid only for chosen exams.

For the scheduler I take `Schedulers.single()` over the io pool. Loading one paper twice in quick succession gives two writes to one path, and on a pool they could overlap. A single worker runs them in turn, so the later load is written last. These writes are short, so queueing them should be harmless.

For failure the present code already has a convention: `map` returns an empty string when `ByteUtil.writeToFile` reports false. I keep it and hand that string to the listener. An exception from serializing or writing would skip `onResult` altogether, so `onErrorReturnItem("")` turns it into the same answer. The owner then gets one outcome per attempted save, provided `YxSubscriber` forwards an empty string to `onResult` like any other value. It probably does, but that should be checked, as should whether the subscriber touches the UI by itself, now that it is called on a background thread.

The listener is therefore called off the main thread too. I can't promise the main thread without bringing in an Android scheduler that these lines don't use, so the contract states it and the owner switches if it needs to. The listener may be null for an owner that only wants the files. It is read into a local before the stream starts, so replacing it later doesn't redirect a save already under way. The setter copies the collection, so later changes to the caller's own collection have no effect, and a null collection fails before either field is changed.

Existing callers are unaffected. `ExamQuestionLostScoreFragment` constructs the presenter with just the view, and that constructor keeps its signature. `ExamQuestionLostScoreSamplePresenter` passes its own sample exam id to the parent's load method, so for that subclass it is the sample id that has to be chosen, not the one its caller supplied. That follows from matching on the id the save step receives, which is also the one in the path.

A test should pin down that no write happens by default, not even for "93040"; that a chosen exam yields one listener call with the expected path; that an unchosen exam yields none; and that both a false return and an exception from the write arrive as an empty path. One more is worth having: changing the list after the save step returns must not alter the written text. Whether `ByteUtil.writeToFile` creates missing directories and replaces an existing file still has to be confirmed, since this path has never been exercised from here.

@@ -3,7 +3,8 @@
  * view. A progress indicator is shown before the request and dismissed in doFinally, however the
  * stream ends. When a result reports isSuccess, the data goes first to saveScoreJson and then to
  * showExamQuestionLostScore. Otherwise the whole result goes to showGetQuestionScoreError, and a
- * null result is ignored.
+ * null result is ignored. saveScoreJson writes a file only for the exams chosen through
+ * setScoreFileExams, which are none by default.
  */
 package com.allalix.exam.lostAnalysis.presenter;
 
@@ -18,16 +19,45 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionLostScorePresenter implements ExamQuestionLostScoreContract.ExamQuestionLostScoreBasePresenter {
     private ExamQuestionLostScoreContract.ExamQuestionLostScoreView view;
     private ExamLostAnalysisTask task;
+    // Exams whose loaded scores are also written to a file.
+    private Set<String> scoreFileExamIds = Collections.emptySet();
+    private ScoreFileListener scoreFileListener;
+
+    /**
+     * Receives the outcome of each attempt to save scores. Called on a background thread.
+     */
+    public interface ScoreFileListener {
+        /**
+         * @param filePath the written file, or an empty string if saving failed
+         */
+        void onScoreFileResult(String examId, String paperId, String filePath);
+    }
 
     public ExamQuestionLostScorePresenter(ExamQuestionLostScoreContract.ExamQuestionLostScoreView view) {
         this.view = view;
         task = new ExamLostAnalysisTask();
+    }
+
+    /**
+     * Chooses the exams whose scores are also saved as json, replacing any earlier choice.
+     *
+     * @param examIds  ids as passed to loadQuestionLostScore; empty to save nothing
+     * @param listener told about each save, may be null
+     */
+    public void setScoreFileExams(Collection<String> examIds, ScoreFileListener listener) {
+        scoreFileExamIds = new HashSet<>(examIds);
+        scoreFileListener = listener;
     }
 
     @Override
@@ -57,25 +87,28 @@
     }
 
     /**
-     * 缓存json数据
+     * 缓存json数据，仅限 setScoreFileExams 指定的考试
      */
     private void saveScoreJson(Object data, String fileName, String examId, String paperId) {
+        ScoreFileListener listener = scoreFileListener;
         Flowable.just(examId)
-                .filter((Predicate<String>) id -> {
-                    examId.equals("93040");
-                    return false;
-                })
-                .map(id -> {
-                    String filePath = FileUtil.getBasePath() + "/" + id + "/" + paperId
+                .filter((Predicate<String>) id -> scoreFileExamIds.contains(id))
+                // Serialize before the view gets the same data; only the write changes thread.
+                .map(id -> JsonUtils.toJson(data))
+                .observeOn(Schedulers.single())
+                .map(res -> {
+                    String filePath = FileUtil.getBasePath() + "/" + examId + "/" + paperId
                             + "/" + fileName + ".json";
-                    String res = JsonUtils.toJson(data);
                     boolean succeed = ByteUtil.writeToFile(filePath, res);
                     return succeed ? filePath : "";
                 })
+                .onErrorReturnItem("")
                 .subscribeWith(new YxSubscriber<String>() {
                     @Override
                     public void onResult(String filePath) {
-
+                        if (listener != null) {
+                            listener.onScoreFileResult(examId, paperId, filePath);
+                        }
                     }
                 });
     }
